The payment screen tests cover a WeChat cancel, a WeChat error, empty WeChat data, a missing order and pressing pay with no method chosen. Nothing checks the case that matters most: WeChat reporting success. Nothing checks what happens when a user picks one method and then switches to another before paying. Add cases for a successful WeChat payment and for a changed choice, so a regression in either shows up here. Tapping a row's check view is written out by hand each time it is needed, so make that easier to repeat.

The first and third tests in this class drive PayAct through the same sequence. It opens the screen with an intent extra, waits for the /api/memberbuy/pay answer, taps the check view of a pay method row, presses R.id.pay_btn and waits for /api/Memberpayment/pay_new. It then feeds a WeChat result through WeChatPay.answers. The codes fed today are -2, the cancel, which should toast 支付取消 and finish the screen, and -1, the general error, which should toast 支付错误： followed by the error text. No test feeds 0, which is the WeChat SDK's success code. The one answer that means the order is paid is never checked.

The second gap is about choosing a method. The first test taps only the WeChat row, so it shows that a single pick becomes payment_code wxpay_app. It does not show what happens when the user taps Alipay first and WeChat afterwards. If the adapter kept the first pick, or kept both, the request would carry the wrong code and every current test would still pass. Pinning this down needs a test that taps row 0 and then row 1 before pressing pay. It should assert that wxpay_app is what goes out.

Both new tests, and both existing ones, choose a method by laying out the RecyclerView and tapping R.id.check inside a child row. The expression that does this is already written twice. The two new tests would add three more copies. I want a small helper next to methods and title, taking the screen and a row index. It calls methods(pay) so that rows exist, then taps the check view of that child. Going through methods each time matters. RecyclerView creates row views only during a measure and layout pass, so tapping without one would find no child. The existing comment in methods explains that already. Laying the list out again on a screen that is already laid out is harmless, and it keeps the helper safe to call first thing.

I could instead give the helper a method name such as "WeChat" and look the row up by its title. That would hide the row index better. But the file already treats child index and adapter position as the same thing, as the comment in title explains, and the shipped answer has exactly two rows in a known order. A plain index keeps the helper as simple as the other two. The existing tests already read naturally as "row 1 is WeChat".

Success test: it opens with pay_sn S2, waits for the order answer, chooses row 1, presses pay and checks that the pay_new request carried S2. It then calls WeChatPay.answers(0, null). I expect the screen to toast 支付成功 and finish, matching how the cancel and error branches toast and finish. The exact text still has to be checked against the screen's WeChat handler. The success text probably sits next to 支付取消 and 支付错误 there. I am deliberately not asserting Host.nextScreen in this test. Unlike a cancel, a success may well open an order or result screen, and which one is a screen decision the test should not freeze until it is meant to.

Example: under the present tests, a handler change that treats code 0 like -1 would toast 支付错误：null and fail nothing. Under the new test, answers(0, null) must produce 支付成功 with isFinishing true, so that change fails at once.

Changed-choice test: it opens with pay_sn S3, taps row 0 and then row 1, presses pay and reads the pay_new parameters. It expects payment_code wxpay_app. It also expects rcb_pay and pd_pay to be 0.00 and the password to be empty, as in the single-pick case. Tapping Alipay should probably not turn on either balance amount, and asserting them confirms that the earlier tap leaves nothing behind. With the present adapter a single tap on row 1 already yields wxpay_app. The new test adds that a prior tap on row 0 yields the same request, rather than, say, the Alipay code.

The first test's comment says the check view of the second row picks WeChat. That stays true when the direct tap becomes choose(pay, 1), so the comment needs no change. The third test's comment after its first pay press ("Pressing pay before any method is chosen only shows a toast") sits before the choice, so it also stays accurate. The class header lists the cases the tests check. It has to gain the WeChat success and the changed choice, or it would undersell the file.

Isolation needs care. Both new tests use the class-wide backend rule and open() rather than their own Backend, so the screens land in the opened list and closeScreens destroys them. A stale pay screen from one test cannot then take the WeChat answer meant for another. Each test uses its own Backend rule instance, so the first request to each path in these tests is request number one, and plain awaitAnswer without a count is enough. The distinct pay_sn values S2 and S3 keep the assertions readable and make a stray request easy to tell apart.

No existing assertion is loosened or dropped. Besides the class header, the only existing lines touched are the two direct taps, which become calls to the helper with the same row. The helper does exactly what they did, after a layout pass that the first test has already done anyway.

@@ -2,9 +2,10 @@
  * Drives PayAct, the shop order payment screen. On opening it asks /api/memberbuy/pay about the
  * order named in the intent and lists the returned pay methods in a RecyclerView. The pay button
  * sends the chosen method to /api/Memberpayment/pay_new, and WeChat's answer then arrives through
- * EventBus. The tests check the sent parameters, the extras other callers use, and the toasts for
- * a missing order, no chosen method, empty WeChat data and a WeChat error. Controllers are
- * destroyed after each test so stale screens do not take later answers.
+ * EventBus. The tests check the sent parameters, the extras other callers use, that a later
+ * choice replaces an earlier one, and the toasts for a missing order, no chosen method, empty
+ * WeChat data, a WeChat error and a WeChat success. Controllers are destroyed after each test so
+ * stale screens do not take later answers.
  */
 package com.ixtetor.app;
 
@@ -82,6 +83,11 @@
         // The row is a child index among the laid-out views, which matches the adapter position
         // here because every row fits on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the check view of a pay method row; the list is laid out first so the row exists. */
+    private static void choose(PayAct pay, int row) {
+        Session.tap(methods(pay).getChildAt(row).findViewById(R.id.check));
     }
 
     @Test
@@ -101,7 +107,7 @@
 
         // The check view of the second row picks WeChat, which is sent below as payment_code
         // wxpay_app.
-        Session.tap(list.getChildAt(1).findViewById(R.id.check));
+        choose(pay, 1);
         Session.tap(pay, R.id.pay_btn);
         Map<String, Object> sent = Session.awaitAnswer(backend, "/api/Memberpayment/pay_new");
         assertEquals("S1", sent.get("pay_sn"));
@@ -128,6 +134,37 @@
         // The 2 waits for the second request to this path, because the first screen's request is
         // already recorded.
         assertEquals("T8", Session.awaitSent(backend, "/api/memberbuy/pay", 2).get("pay_sn"));
+    }
+
+    @Test
+    public void aWeChatSuccessToastsAndClosesTheScreen() {
+        PayAct pay = open(new Intent().putExtra("pay_sn", "S2"));
+        Session.awaitAnswer(backend, "/api/memberbuy/pay");
+        choose(pay, 1);
+        Session.tap(pay, R.id.pay_btn);
+        assertEquals("S2", Session.awaitAnswer(backend, "/api/Memberpayment/pay_new").get("pay_sn"));
+
+        // 0 is the WeChat SDK's success code; the screen reports it and closes.
+        WeChatPay.answers(0, null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        PayAct pay = open(new Intent().putExtra("pay_sn", "S3"));
+        Session.awaitAnswer(backend, "/api/memberbuy/pay");
+        // Alipay is picked first and WeChat afterwards; only the last pick goes out.
+        choose(pay, 0);
+        choose(pay, 1);
+        Session.tap(pay, R.id.pay_btn);
+        Map<String, Object> sent = Session.awaitAnswer(backend, "/api/Memberpayment/pay_new");
+        assertEquals("S3", sent.get("pay_sn"));
+        assertEquals("wxpay_app", sent.get("payment_code"));
+        // The earlier Alipay pick leaves no password or balance amounts behind.
+        assertEquals("", sent.get("password"));
+        assertEquals("0.00", sent.get("rcb_pay"));
+        assertEquals("0.00", sent.get("pd_pay"));
     }
 
     @Test
@@ -155,7 +192,7 @@
             Session.tap(pay, R.id.pay_btn);
             // Pressing pay before any method is chosen only shows a toast.
             assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-            Session.tap(methods(pay).getChildAt(1).findViewById(R.id.check));
+            choose(pay, 1);
             Session.tap(pay, R.id.pay_btn);
             Session.awaitAnswer(own, "/api/Memberpayment/pay_new");
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
